When reading the source information for a media path throws, the worker gives up after that one read. It logs the failure and builds the result with null info, even if the cause was temporary and a second read would have worked.

Let whoever creates the worker say how many extra reads a failed lookup may get. The number must hold whether the read throws directly or fails after suspending. A cancelled lookup must not be repeated. Only the last failure is logged. Without the option, the worker must still read exactly once, as today.

The worker makes one call to MediaSourceReader.readSourceInfo per run. If that call throws, the catch block stores the exception in errorHolder and nothing reads again. According to the header comment, the failure is then logged and info stays null in the result. That is reasonable for a file that really cannot be read, but a short-lived failure gets the same treatment. The rest of the upload then probably has to work without source details that one more read could have supplied.

The number of extra reads belongs to whoever creates the worker, because only that code knows whether a second read is worth the time. I add it as a constructor parameter, lookupRetries, with a default of 0. It goes after completion, so Kotlin code that passes the current seven arguments still compiles and still gets a single read. The header says that every constructor input goes into MediaUploadWorker2Result. I have to correct that sentence, because the retry count only steers the lookup and says nothing about the media.

A plain repeat loop around the call is not enough, because the read can fail in two ways. It can throw before returning, or it can return COROUTINE_SUSPENDED and deliver its failure when invokeSuspend is entered again. Local variables do not survive that second entry, so the remaining count has to be a field, retriesLeft, initialised from lookupRetries. The create function must hand over lookupRetries and not retriesLeft, so that each created instance starts with the full allowance. If create left the argument out, the default would silently switch the option off for every run started through it.

The read therefore moves out of the else branch into a loop that both entries reach. Its condition is attempt == 0 or takeRetry(errorHolder). On a fresh start attempt is 0, so the first read always happens and uses no retry. On resume attempt is 1, so only a captured error with retries left leads to another read. I prefer this to a second copy of the call in the resume branch, since two copies would each need their own suspension check.

The order of the assignments now matters. At present attempt is set inside the try block, after compressor.context has been read. If that getter threw inside the new loop, attempt would stay 0 and the loop would never end. I therefore set stage and attempt before the try block. I also clear errorHolder at the start of each pass, because the suspension check requires it to be null, and an old error would hide a repeated read that suspends.

Take lookupRetries = 1 and a read that throws an IOException directly, then returns a MediaItem4 on the second call. The present lines store the IOException and never make the second call, so info is null. With the new lines, the first pass sets attempt to 1 and stores the exception. takeRetry then lowers retriesLeft from 1 to 0 and returns true, and the second pass gets the item. takeRetry(null) returns false, the loop ends without an error, and there is no failed read to log. If the second read throws as well, retriesLeft is 0, so the loop ends and errorHolder contains the second exception only.

CancellationException needs its own rule. The existing catch takes every Exception, so a cancelled read also lands in errorHolder. Repeating it would start new work for a coroutine that is being stopped, so takeRetry refuses it. What happens to a cancellation after that is a separate question, and I leave it alone. A negative lookupRetries acts like 0, because the check is retriesLeft <= 0. Repeats follow immediately, without a delay, which keeps the state machine at one resume point.

Tests should count the reads. The default makes one read on failure, and a value of 2 makes at most three. A failure delivered on resume should use up the same allowance as a direct throw, including a run that mixes both. A CancellationException should lead to no second read, and a throwing compressor.context should still let the run finish. One test should go through invoke, to show that create passes the count on.

@@ -1,17 +1,23 @@
 /*
  * Looks up source information for a media path and then builds the result object, whether or not
  * the lookup succeeded. A failure during the read, on resume or in the cast is caught and logged
- * rather than thrown. In that case info stays null. Every constructor input, together with info,
- * goes into MediaUploadWorker2Result.
+ * rather than thrown. In that case info stays null. A read that throws is first repeated up to
+ * lookupRetries times, and only the last failure is logged. Every constructor input except
+ * completion and lookupRetries goes into MediaUploadWorker2Result, together with info.
  */
 package unnamed
 
 import com.lordavex.who.domain.mediapicker.VideoEditConfig
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MediaUploadWorker2(val compressor: MediaCompressor, val path: String, val duration: Int?, val config: VideoEditConfig, val mode: Int, val label: String, completion: Continuation?) : SuspendLambda(2, completion), Function2 {
+class MediaUploadWorker2(val compressor: MediaCompressor, val path: String, val duration: Int?, val config: VideoEditConfig, val mode: Int, val label: String, completion: Continuation?, val lookupRetries: Int = 0) : SuspendLambda(2, completion), Function2 {
+    /**
+     * Repeat reads still allowed in this run. A field, so that the count survives a suspension.
+     */
+    private var retriesLeft: Int = lookupRetries
     var stage: Int = 0
     /**
      * attempt marks the resume point. On resume, stage is copied into okHolder, which picks the
@@ -24,7 +30,17 @@
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return MediaUploadWorker2(compressor, path, duration, config, mode, label, completion)
+        return MediaUploadWorker2(compressor, path, duration, config, mode, label, completion, lookupRetries)
+    }
+
+    /**
+     * Uses up one retry and returns true if the read that failed with error may be repeated.
+     * A cancelled read is never repeated.
+     */
+    private fun takeRetry(error: Exception?): Boolean {
+        if (error == null || error is CancellationException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,15 +59,21 @@
             }
         } else {
             c6i.b(value)
+        }
+        // The first pass of a fresh run makes the initial read. Any other pass repeats a read that
+        // failed, either directly or on resume.
+        while (attempt == 0 || takeRetry(errorHolder)) {
+            errorHolder = null
+            // Set outside the try block, so that a throw cannot leave attempt at 0 and loop forever.
+            stage = 1
+            attempt = 1
             try {
-                val context = compressor.context
-                stage = 1
-                attempt = 1
-                value = MediaSourceReader.readSourceInfo(context, path, this)
+                value = MediaSourceReader.readSourceInfo(compressor.context, path, this)
             } catch (ex: Exception) {
                 errorHolder = ex
             }
-            // Suspension is honoured only when the call returned without throwing.
+            // Suspension is honoured only when the call returned without throwing. A failure
+            // delivered on resume comes back to the loop condition above.
             if (errorHolder == null && value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
